The onboarding card's action button can say one thing and do another. When the enrollment is not submitted and has no URL, the button keeps its enrollment start label but opens the client forms. Its label should describe the client forms whenever those forms still need work and are what opens. The URL that opens must not change in any case.

A track with no documents also reports its completion ratio as NaN, which is useless as progress. It should report 0. Ratios for tracks that have documents must stay as they are.

The card has one action button, and two separate getters describe it. getButtonStringRes picks the label and getButtonActionUrl picks the URL. Each walks the enrollment documents, the enrollment button, the client-forms documents and the client-forms button for itself. The header comment asks maintainers to keep both resolvers in step, so only discipline holds the two walks together.

They are already out of step in one place. In getButtonStringRes, an enrollment that is not submitted returns R.string.onboarding_start_button_text immediately, without looking at any URL. In getButtonActionUrl, the same condition returns only if buttonInformation.buttonActionUrl is non-null. ButtonInformation declares that property as String?, so a null is a legal value, and the URL getter then carries on into the client forms while the label has already stopped at the enrollment.

Take a widget with no continuable document in either track, isEnrollmentSubmitted false, a null buttonInformation.buttonActionUrl, clientFormsState equal to "StartNow" and a client-forms button whose URL is "forms/start". Today the label is onboarding_start_button_text and the URL is "forms/start", so the user is offered the enrollment and lands in the client forms. With the new rule the URL is still "forms/start", but the label becomes onboarding_start_client_forms_button_text.

The same gap exists one step earlier. If that widget also has a client-forms document with showContinueButton set, the URL getter returns that document's actionUrl while the label getter still says start. The label should be onboarding_continue_button_text there, because the user is resuming a document.

There are two ways to remove the disagreement. One is to make the URL follow the label and return null when the enrollment has no URL. I reject that, because the comment in getButtonActionUrl states that a missing primary URL falls through to the client forms, so the fallback is deliberate and useful. The other is to make the label follow the URL. That keeps every destination as it is and only corrects the text.

I could patch the label getter alone by adding the same null check to it. That fixes today's case but leaves two copies of the order, and the next change to either one can separate them again. I prefer a single private property, buttonAction, that walks the steps once and returns a small ButtonAction holding labelRes and url. The two public getters then only read one half each, and their names and types stay the same for callers.

The first three steps translate directly. A continuable enrollment document gives the continue label with its actionUrl, an unsubmitted enrollment with a URL gives the start label with that URL, and a continuable client-forms document gives the continue label with its own actionUrl. Document declares actionUrl as a plain String, so choosing a document always settles the URL as well. An empty but non-null enrollment URL still wins its step, exactly as the existing ?.let check allows.

The last step needs more care, because the URL is always clientFormsButton?.buttonActionUrl there but three labels are possible. The client-forms start label applies when clientFormsState is non-null and isClientFormsSubmitted is false, which is today's condition. For an enrollment that is not submitted, I also require the client-forms URL to be non-null. Without that extra condition, a widget with no URL at all would lose its enrollment start label and name client forms that it cannot open.

After that, an unsubmitted enrollment keeps the start label and everything else gets onboarding_view_enrollment_button_text. One imperfect case remains: the enrollment is unsubmitted and has no URL, while the client forms are already submitted and their button still has a URL. The button then keeps the start label and opens the client-forms URL, as it does now. None of the four labels used here describes viewing submitted client forms, so a better text would need a new string, and the goal here only covers forms that still need work.

A submitted enrollment sees no difference. Its second step is skipped in both versions, the client-forms document comes next, and the final choice between starting the client forms and viewing the enrollment depends on the same two facts as before. The URL may still be null in that case, and the client-forms start label does not depend on it.

The completion ratios have a related weakness. Both getters replace a null list with emptyList() and then divide one size by the other as floats. For an empty list that is 0f / 0f, which is NaN and not an exception, so the bad value travels on silently. OnboardingWidgetContent takes its progress as a Float, and NaN is not a usable position on a progress display. Zero is the sensible answer for a track where nothing has been completed.

The counting rule is also written out twice, so I put it on Document as isFinished and let one completionRatio function serve both tracks. Four documents with two "Complete" and one "Admin Approval" give 0.75 under the present code and 0.75 afterwards. An empty or null list gives NaN today and 0 afterwards. The comparisons stay exact string matches, so an unlisted status still counts as unfinished.

Everything new is either a computed getter, a function or a private class, with no stored property in the body of OnboardingWidget or Document. That matters because DashboardData holds the widget inside a Response, so it is probably filled by a deserialiser, and no new field should appear there. It also leaves the data class's equality and copy behaviour alone. The cost is that reading both the label and the URL evaluates buttonAction twice, which is only a short search through two document lists. The header comment has to change too, since there are no longer two resolvers to keep in step.

Tests should read both getters from the same widget, since the defect lies in the pair. The important cases are an unsubmitted enrollment with and without its own URL, each with client forms that are startable, continuable, submitted or absent, plus one where neither track has a URL and the enrollment start label must remain. A submitted enrollment with a null clientFormsState should still give the view label. For the ratios, a null list, an empty list and a mixed list for each track are enough. Any code that already checks the ratio with isNaN would need a look, though a plain progress display probably has no such check.

@@ -2,10 +2,10 @@
  * Models the onboarding dashboard card, which has two tracks: the main enrollment and an optional
  * client-forms track. Each track has its own documents, state string and button flags. Derived
  * properties turn these fields into completion ratios, submitted flags, and the label and URL of
- * the one action button. The label and URL resolvers check the tracks in the same order: a
- * continuable enrollment document first, then the enrollment button, then a continuable
- * client-forms document, then the client-forms button. Keep both resolvers in step when changing
- * that order.
+ * the one action button. buttonAction picks that label and URL together and checks the tracks in
+ * this order: a continuable enrollment document first, then the enrollment button if it has a URL,
+ * then a continuable client-forms document, then the client-forms button. Change the order only
+ * there, since the public label and URL properties just read its result.
  */
 package com.raltavo.escmobile.model.dashboard
 
@@ -68,6 +68,14 @@
     )
 
     /**
+     * One outcome for the action button, so that its label and URL come from the same decision.
+     */
+    private class ButtonAction(
+        @get:StringRes val labelRes: Int,
+        val url: String?
+    )
+
+    /**
      * The status drives the icon, the colours and the status text through exact string matches, so
      * any unlisted status falls to the else branches.
      */
@@ -78,6 +86,12 @@
         val status: String
     ) {
         /**
+         * The completion ratios of both tracks count a document as done by this rule.
+         */
+        val isFinished: Boolean
+            get() = status == "Complete" || status == "Admin Approval"
+
+        /**
          * Only "In Progress" gets the ring icon, and every other status gets a filled circle.
          */
         val indicatorIcon: ImageVector
@@ -127,31 +141,28 @@
 
     /**
      * Counts "Complete" and "Admin Approval" as done. For example, 2 done out of 4 documents gives
-     * 0.5. A null list is treated as empty.
+     * 0.5. A null or empty list gives 0.
      */
     val enrollmentCompletionRatio: Float
-        get() {
-            val documents = this.documents ?: emptyList()
-            val submittedDocuments =
-                documents.filter {
-                    it.status == "Complete" || it.status == "Admin Approval"
-                }
-            return submittedDocuments.size.toFloat() / documents.size.toFloat()
-        }
+        get() = completionRatio(documents)
 
     /**
      * Uses the same counting rule as enrollmentCompletionRatio, applied to the client-forms
      * documents.
      */
     val clientFormsCompletionRatio: Float
-        get() {
-            val clientFormsDocuments = this.clientFormsDocuments ?: emptyList()
-            val submittedDocuments =
-                clientFormsDocuments.filter {
-                    it.status == "Complete" || it.status == "Admin Approval"
-                }
-            return submittedDocuments.size.toFloat() / clientFormsDocuments.size.toFloat()
-        }
+        get() = completionRatio(clientFormsDocuments)
+
+    /**
+     * A track without documents has made no progress, so it gives 0 and not the NaN that dividing
+     * by its size would produce.
+     */
+    private fun completionRatio(documents: List<Document>?): Float {
+        if (documents.isNullOrEmpty()) {
+            return 0f
+        }
+        return documents.count { it.isFinished }.toFloat() / documents.size.toFloat()
+    }
 
     val isEnrollmentSubmitted: Boolean
         get() {
@@ -179,47 +190,15 @@
             return isEnrollmentSubmitted && (clientFormsButton?.showEnrollNowButton == true || clientFormsButton?.showOptInButton == true)
         }
 
-    @get:StringRes
-    val getButtonStringRes: Int
+    /**
+     * Walks the steps of both tracks once and returns the label and URL of the first that applies.
+     */
+    private val buttonAction: ButtonAction
         get() {
             // Any enrollment document that can be continued wins over every other state, including
             // a submitted enrollment.
             documents?.find { it.showContinueButton }?.let {
-                return R.string.onboarding_continue_button_text
-            }
-
-            // An enrollment that is not yet submitted keeps the start label even when a
-            // client-forms track exists.
-            val shouldShowPrimaryButton = !isEnrollmentSubmitted
-
-            if (shouldShowPrimaryButton) {
-                return R.string.onboarding_start_button_text
-            }
-
-            // This point is reached only after enrollment counts as submitted.
-            clientFormsDocuments?.find { it.showContinueButton }?.let {
-                return R.string.onboarding_continue_button_text
-            }
-
-            val shouldShowClientFormsButton = !isClientFormsSubmitted
-
-            // A null clientFormsState means there is no client-forms track, so the label falls
-            // through to viewing the enrollment.
-            if (shouldShowClientFormsButton && clientFormsState != null) {
-                return R.string.onboarding_start_client_forms_button_text
-            }
-
-            return R.string.onboarding_view_enrollment_button_text
-        }
-
-    /**
-     * Resolves the URL in the same order as getButtonStringRes, but it never checks
-     * clientFormsState.
-     */
-    val getButtonActionUrl: String?
-        get() {
-            documents?.find { it.showContinueButton }?.actionUrl?.let {
-                return it
+                return ButtonAction(R.string.onboarding_continue_button_text, it.actionUrl)
             }
 
             val shouldShowPrimaryButton = !isEnrollmentSubmitted
@@ -227,16 +206,39 @@
             // A missing primary URL falls through to the client forms
             if (shouldShowPrimaryButton) {
                 buttonInformation.buttonActionUrl?.let {
-                    return it
+                    return ButtonAction(R.string.onboarding_start_button_text, it)
                 }
             }
 
-            clientFormsDocuments?.find { it.showContinueButton }?.actionUrl?.let {
-                return it
-            }
-
-            // This is the last step, reached after the enrollment checks and the client-forms
-            // documents, and it may return null.
-            return clientFormsButton?.buttonActionUrl
-        }
+            clientFormsDocuments?.find { it.showContinueButton }?.let {
+                return ButtonAction(R.string.onboarding_continue_button_text, it.actionUrl)
+            }
+
+            // This is the last step, so the client-forms button supplies the URL, which may be null.
+            val clientFormsUrl = clientFormsButton?.buttonActionUrl
+
+            // A null clientFormsState means there is no client-forms track.
+            val shouldShowClientFormsButton = clientFormsState != null && !isClientFormsSubmitted
+
+            val labelRes = when {
+                // An enrollment that is not yet submitted gives up its start label only when the
+                // client forms can really be opened.
+                shouldShowClientFormsButton && (isEnrollmentSubmitted || clientFormsUrl != null) ->
+                    R.string.onboarding_start_client_forms_button_text
+                shouldShowPrimaryButton -> R.string.onboarding_start_button_text
+                else -> R.string.onboarding_view_enrollment_button_text
+            }
+
+            return ButtonAction(labelRes, clientFormsUrl)
+        }
+
+    @get:StringRes
+    val getButtonStringRes: Int
+        get() = buttonAction.labelRes
+
+    /**
+     * Null when the step that applies has no URL to open.
+     */
+    val getButtonActionUrl: String?
+        get() = buttonAction.url
 }
